The part of the config utility that turns SDK entries into MobileConfig lists repeats itself. The handling of the two getAllConfigInfo responses (the 14700 one first, then the 3675 one) is written out twice, nearly line for line. The same four SDK-level properties are copied onto a MobileConfig in two separate methods. Any fix to the response handling or to which SDK fields get copied has to be made twice, and the copies can drift apart. Please fold each duplicate into one shared piece without changing the resulting lists, their order, the stored values or the log messages.

In `getMobileConfigs`, each SdkBean's config class is loaded and `getAllConfigInfo` is called twice through ReflectUtils, once with 0 and once with 3. If both results are null, the loop continues. Otherwise two almost identical blocks follow. Each one checks a response for null, casts it to `List<?>`, checks that it is non-empty, logs "发现14700参数" or "发现3675参数", calls `addMobileConfigs` with frequency 3 or 0, and continues. The blocks differ only in the response variable, the number in the log text and the frequency. The 14700 block comes first, so it wins whenever it yields at least one item.

The second duplication sits in `addMobileConfigs` and `addDefaultConfig`. Both set targetClass, configClass, defaultSDK and mobileConfigClass from an SdkBean, in the same order. The only difference is where the config class name comes from: `mConfigClass.getName()` in the first and `bean.getConfig()` in the second. Because `addDefaultConfig` is meant to produce bare entries of the same shape, these two lists of setters should stay in step, and today nothing ensures that.

For the responses, I want a private helper that takes a raw response object, the frequency and the number for the log. It returns false when the response is null or empty. Otherwise it logs, delegates to `addMobileConfigs` and returns true. The loop body then says exactly what it means: try 14700, and only if that adds nothing, try 3675. The separate "both null" early continue becomes redundant, because the helper already treats null as "nothing added". Since nothing follows in the loop body, dropping it changes no outcome.

I considered turning the two reflective calls into a loop over the frequencies {3, 0} that stops at the first non-empty result. That would skip the call with 0 whenever 3 succeeds. Today both calls always happen before either result is looked at, and `getAllConfigInfo` lives in classes named only by config.xml, so I cannot be sure the call has no side effects. For that reason I leave both calls exactly where they are and share only the handling of their results.

For the SDK fields, a second private helper takes the MobileConfig, the SdkBean and the config class name as a string. Passing the name in keeps each caller's current source for it: `mConfigClass.getName()` in `addMobileConfigs` and `bean.getConfig()` in `addDefaultConfig`. Deriving it inside the helper would quietly unify two values that I prefer not to reinterpret. In `addMobileConfigs` the helper still runs after `BeanUtil.copyProperties`, so SDK-level values still override same-named copied ones, and `setBaudrate(frequency)` stays last. I update the comment there so it still correctly describes the override order.

Two examples show the behaviour is unchanged. Suppose the call with 3 returns an empty list and the call with 0 returns two items. Today the 14700 block sees size 0 and falls through, the 3675 block logs "发现3675参数" and adds two entries with baudrate 0. With the helpers, the first call returns false, the second logs the same text (built as "发现" + "3675" + "参数") and adds the same two entries. Now suppose both calls return null. Today the early continue fires. With the helpers, both calls return false and nothing is added. The list ends up the same.

Edge cases stay as they are. A response that is not a List still throws ClassCastException, now from inside the helper rather than inline. That is unchanged, since only ClassNotFoundException is caught. An empty-but-non-null 14700 response still falls through to 3675. A bean with no config element still leads `Class.forName(null)` to fail before any of this code runs. The public signatures of `getSDKConfig`, `getMobileConfigs`, `addDefaultConfig` and the two lookup methods stay the same, so the AudioManager call sequence of getSDKConfig, getMobileConfigs, addDefaultConfig and then the lookup compiles and yields the same list.

A test should use a fake config class whose `getAllConfigInfo` returns chosen lists for 0 and 3. It should check that the 14700 items win when they are non-empty, that an empty 14700 list falls back to 3675 with baudrate 0, and that both-null adds nothing. It should also check that a default SDK bean produces an `addDefaultConfig` entry carrying the same four class-name and flag values as before.

@@ -123,33 +123,43 @@
 				Object response_14700 = ReflectUtils.callMethod("getAllConfigInfo", mConfigClass, new Object[] {
 						3, context }, int.class, Context.class);
 
-				if (response_3675 == null && response_14700 == null) {
-					continue;
-				}
-
-				// 优先使用14700参数
-				if (response_14700 != null) {
-					List<?> list_response = (List<?>) response_14700;
-					if (list_response.size() > 0) {
-						Log.d(TAG, "发现14700参数");
-						addMobileConfigs(list_mobileConfigs, list_response, sdkBean, mConfigClass, 3);
-						continue;
-					}
-				}
-
-				if (response_3675 != null) {
-					List<?> list_response = (List<?>) response_3675;
-					if (list_response.size() > 0) {
-						Log.d(TAG, "发现3675参数");
-						addMobileConfigs(list_mobileConfigs, list_response, sdkBean, mConfigClass, 0);
-						continue;
-					}
+				// 优先使用14700参数，没有结果时再用3675参数
+				if (!addResponseConfigs(list_mobileConfigs, response_14700, sdkBean, mConfigClass, 3, "14700")) {
+					addResponseConfigs(list_mobileConfigs, response_3675, sdkBean, mConfigClass, 0, "3675");
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return list_mobileConfigs;
+	}
+
+	/**
+	 * Adds the items of one getAllConfigInfo response; returns false, adding nothing, when the
+	 * response is null or empty.
+	 */
+	private static boolean addResponseConfigs(List<MobileConfig> list_mobileConfigs, Object response,
+			SdkBean sdkBean, Class<?> mConfigClass, int frequency, String label) {
+		if (response == null) {
+			return false;
+		}
+		List<?> list_response = (List<?>) response;
+		if (list_response.size() == 0) {
+			return false;
+		}
+		Log.d(TAG, "发现" + label + "参数");
+		addMobileConfigs(list_mobileConfigs, list_response, sdkBean, mConfigClass, frequency);
+		return true;
+	}
+
+	/**
+	 * Sets the SDK-level class names and the default flag shared by every entry of one SDK.
+	 */
+	private static void setSdkFields(MobileConfig config, SdkBean bean, String configClass) {
+		config.setTargetClass(bean.getTarget());
+		config.setConfigClass(configClass);
+		config.setDefaultSDK(bean.isDefaultSDK());
+		config.setMobileConfigClass(bean.getMobileConfig());
 	}
 
 	private static void addMobileConfigs(List<MobileConfig> list_mobileConfigs, List<?> list_response, SdkBean sdkBean,
@@ -157,13 +167,10 @@
 		for (int i = 0; i < list_response.size(); i++) {
 			Object obj = list_response.get(i);
 			MobileConfig m = new MobileConfig();
-			// The setters below run after this copy, so their values win over same-named copied
-			// ones.
+			// The SDK fields and baudrate set below run after this copy, so their values win over
+			// same-named copied ones.
 			BeanUtil.copyProperties(m, obj);
-			m.setTargetClass(sdkBean.getTarget());
-			m.setConfigClass(mConfigClass.getName());
-			m.setDefaultSDK(sdkBean.isDefaultSDK());
-			m.setMobileConfigClass(sdkBean.getMobileConfig());
+			setSdkFields(m, sdkBean, mConfigClass.getName());
 			// The argument passed to getAllConfigInfo (3 or 0) is stored as the baudrate.
 			m.setBaudrate(frequency);
 			list_mobileConfigs.add(m);
@@ -186,10 +193,7 @@
 				// Unlike addMobileConfigs, only SDK-level class names and the default flag are set
 				// here.
 				MobileConfig config = new MobileConfig();
-				config.setTargetClass(bean.getTarget());
-				config.setConfigClass(bean.getConfig());
-				config.setDefaultSDK(bean.isDefaultSDK());
-				config.setMobileConfigClass(bean.getMobileConfig());
+				setSdkFields(config, bean, bean.getConfig());
 
 				configs.add(config);
 			}
